The update check on the part settings screen can only report a version for device number 13, and a task for any other device turns the offer off, even right after device 13 had one. An empty task list gives no answer at all.

Let a screen check several devices at once through checkMultiOTA(esn, curVersions), a map from device number to current version. Each check should answer once, true if any reported device has a different version. Starting should leave out devices already on the offered version; if none remain, send nothing and signal no update. Existing checkOTA calls must keep working.

The present check is built around one device. checkOTA fills the version list with a single entry, device number 13 at curVersion, and then walks the tasks in the response, calling canOta.setValue once for each. For device 13 the value is whether the file version differs from curVersion; for every other device number it is plainly false. The request already takes a list of versions and the response already holds a list of tasks, so it is the code between them that narrows everything to one device.

The loop has a defect of its own even for that one device. Since canOta is set per task, the last task decides what the screen ends up with. Take checkOTA with curVersion 1.1 and a response with device 13 at 1.2 followed by device 7 at 2.0. Today observers get true and then false, so a real update for device 13 is announced and immediately withdrawn. With the same two tasks in the opposite order they get false and then true. The answer should not depend on the order in which the server lists its tasks.

There is a quieter case as well. When the task list is present but empty, the loop body never runs, so canOta receives nothing, while the response still goes to checkOtaInfo. If an earlier check had said true, nothing corrects it. One value per successful check, computed over the whole list and set after it, settles both the ordering problem and this one.

For the new capability I want a map from device number to current version, because that is exactly the lookup the loop needs. I give it its own name, checkMultiOTA, instead of overloading checkOTA: a second checkOTA taking a Map would make a call with a literal null version ambiguous, and a distinct name costs nothing. checkOTA keeps its signature and becomes a one-entry call into the new method, so there is only one request builder and one verdict to maintain. WrkSetActivity is built on this model and the generated binding takes it as its view model, so the existing public names have to stay as they are.

Inside checkMultiOTA I copy the map before using it. The answer arrives later, and a caller that reuses or changes its map in the meantime would otherwise have the response judged against versions that were never sent. A LinkedHashMap keeps the entries in the order the caller gave them, so the request is predictable. The customer value of 16 is untouched, and a single-version check still sends one entry for device 13.

The verdict becomes a simple rule: true if at least one task belongs to a reported device and its file version differs from the reported one. A task for a device nobody reported cannot count as an offer, because there is nothing to compare it with; it just no longer cancels somebody else's offer. That keeps the sensible half of the old else branch. For the example above, checkOTA with 1.1 now gives a single true whichever task comes first.

I keep the comparison as string inequality. It is tempting to parse versions and demand a higher number, but nothing here promises a numeric format, and a server that deliberately offers an older file would suddenly be ignored. One detail needs care: if curVersion is null, today's equals call returns false and the update is offered. If I only looked the version up and treated null as unreported, that offer would vanish. Asking containsKey first keeps the two situations apart, and the map I use accepts a null value.

Reporting several devices makes the start step matter more. startOta currently copies every task into the start request. With several reported versions it becomes ordinary for one device to need a file while another already has it, and sending both would probably make the second one load the same file again. So I skip a task when its device was reported at exactly the offered version. A task for an unreported device is still sent, as today, because I have no ground for dropping it.

Suppose a part reports device 13 at 1.2 and device 7 at 1.9, and the response offers 13 at 1.2 and 7 at 2.0. Under the present code only 1.2 for device 13 can be reported; canOta gets false for both tasks, and calling startOta with that response anyway would send both of them. With the new code canOta gets one true, and the start request holds just the task for device 7.

To do this startOta has to know the reported versions, yet its signature takes only the esn and the response. Adding a parameter would break callers, so the model remembers the versions together with the response they answer. I tie the two by identity: the versions are used only when the response passed in is the very object from the last check that had a task list. Any other response is sent with all its tasks, as now. That way overlapping checks, or a response the screen has held on to, can never be filtered against the wrong versions.

The order of assignments in the success callback matters. Observers probably run synchronously inside setValue, so one that reacts to canOta could start the update at once, provided it already has a response. I therefore store the response and its versions before setting either event. canOta still comes before checkOtaInfo, as it does now, and the response posted there is still the complete one, not a filtered copy, so a screen that shows details from it sees the same content.

Filtering raises the question of what to do when nothing is left. Sending a start request with an empty task list makes no sense, and signalling startOta would claim a start that never took place. I return before the request and set canOta to false, which is the existing way of telling the screen that there is no update. This also covers a response whose task list was empty from the start, which today goes out as an empty request. A screen that calls startOta without looking at canOta would notice this, so I want it stated in the task and not slipped in.

The comments have to follow. The header describes the two-step flow and should mention the new entry point and the skipped devices; the remarks about one value per task and about the start request mirroring the check result both become false. The comparison example moves to the small helper that now does the comparing. That helper and its counterpart for the start step are deliberately not each other's negation: an unreported device is neither offered nor up to date.

Tests should pin the number of canOta values as well as the last one: exactly one for two tasks in either order, and one false for an empty list. For checkMultiOTA I would assert one version entry per map key, and that changing the map after the call does not affect the verdict. For startOta the useful cases are a mixed response where only the outdated device is sent, an unreported device that stays in, a response from elsewhere that is sent whole, and a fully current one that reaches the repository not at all. A null curVersion that still yields true deserves its own case.

@@ -2,9 +2,10 @@
  * Handles the settings screen for one part identified by its esn: each public method builds a
  * request bean, runs the matching repository call through addSubscribe and safeSubscribe, and
  * posts the outcome to a SingleLiveEvent that the screen observes. The update flow uses two calls
- * in order. checkOTA posts the check response to checkOtaInfo only when that response has a task
- * list, and posts null on failure. startOta then takes that response and turns its tasks into the
- * start request.
+ * in order. checkOTA, or checkMultiOTA for a part with several devices, posts one verdict to
+ * canOta, and posts the check response to checkOtaInfo only when that response has a task list, or
+ * null on failure. startOta then takes that response and turns its tasks into the start request,
+ * leaving out devices that already run the offered version.
  */
 package com.example.revfitting.activity.wrk;
 
@@ -23,19 +24,30 @@
 import com.example.servicedata.manager.http.respone.FittingDetailBeanRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrkSetActivityModel extends BaseViewModel<FittingRepository> {
+
+    // Device number that checkOTA reports its single version for.
+    private static final int DEFAULT_DEV_NUM = 13;
 
     public SingleLiveEvent<FittingDetailBeanRsp> beanRsp = new SingleLiveEvent<>();
     // 解绑结果通知
     public SingleLiveEvent<Boolean> unbindResult = new SingleLiveEvent<>();
-    // 可以ota 升级
+    // 可以ota 升级，每次检查只通知一次
+    // 任一已上报版本的设备有不同版本时为 true
     public SingleLiveEvent<Boolean> canOta = new SingleLiveEvent<>();
     // 获取版本的信息
     public SingleLiveEvent<CheckAllOTABeanRsp> checkOtaInfo = new SingleLiveEvent<>();
     // 开始ota
     public SingleLiveEvent<Boolean> startOta = new SingleLiveEvent<>();
+    // The last check response that had a task list, and the versions by device number that were
+    // reported for it. startOta uses them to leave out devices that are already up to date.
+    private CheckAllOTABeanRsp checkedRsp;
+    private Map<Integer, String> checkedVersions = Collections.emptyMap();
 
     public WrkSetActivityModel(Application application, FittingRepository model) {
         super(application, model);
@@ -102,13 +114,27 @@
     }
 
     public void checkOTA(String esn, String curVersion) {
-        // The request carries a single version entry, for device number 13 at curVersion, and the
-        // customer is fixed at 16.
+        // A single version entry is reported, for device number 13 at curVersion.
+        Map<Integer, String> curVersions = new LinkedHashMap<>();
+        curVersions.put(DEFAULT_DEV_NUM, curVersion);
+        checkMultiOTA(esn, curVersions);
+    }
+
+    // Checks a part that has several devices. curVersions maps each device number to the version
+    // that device runs now. canOta gets one value per check: true when at least one of these
+    // devices is offered a different version.
+    public void checkMultiOTA(String esn, Map<Integer, String> curVersions) {
+        // The map is copied so that the response is judged against the versions that were sent,
+        // even if the caller changes its map in the meantime.
+        Map<Integer, String> versions = new LinkedHashMap<>(curVersions);
+        // The request carries one version entry per device, and the customer is fixed at 16.
         List<CheckAllOTABeanReq.VersionsBean> list = new ArrayList<>();
-        CheckAllOTABeanReq.VersionsBean versionsBean = new CheckAllOTABeanReq.VersionsBean();
-        versionsBean.setDevNum(13);
-        versionsBean.setVersion(curVersion);
-        list.add(versionsBean);
+        for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+            CheckAllOTABeanReq.VersionsBean versionsBean = new CheckAllOTABeanReq.VersionsBean();
+            versionsBean.setDevNum(entry.getKey());
+            versionsBean.setVersion(entry.getValue());
+            list.add(versionsBean);
+        }
         CheckAllOTABeanReq req = new CheckAllOTABeanReq();
         req.setCustomer(16);
         req.setEsn(esn);
@@ -119,19 +145,21 @@
                 // A missing task list counts as no update, and in that case checkOtaInfo is not
                 // posted.
                 if (versionBean.getUpgradeTask() != null) {
-                    // canOta is set once per task, so observers get one value for each entry and
-                    // the last task decides the final value. For example, a task for device 13
-                    // with a different version followed by a task for device 7 ends with false.
+                    // canOta is set once, after the tasks are looked at, so their order does not
+                    // matter and an empty list gives false. For example, a task for device 13 with
+                    // a different version followed by a task for an unreported device gives true.
+                    boolean hasUpdate = false;
                     for (CheckAllOTABeanRsp.UpgradeTaskBean bean : versionBean.getUpgradeTask()) {
-                        if (bean.getDevNum() == 13) {
-                            // An update is offered when the server file version differs from the
-                            // current one. For example, server 1.2 against current 1.1 gives true,
-                            // while equal strings give false.
-                            canOta.setValue(!bean.getFileVersion().equals(curVersion));
-                        } else {
-                            canOta.setValue(false);
+                        if (hasNewVersion(bean, versions)) {
+                            hasUpdate = true;
+                            break;
                         }
                     }
+                    // Stored before the events are set, because an observer may call startOta
+                    // right away.
+                    checkedRsp = versionBean;
+                    checkedVersions = versions;
+                    canOta.setValue(hasUpdate);
                     // The whole response is posted after the loop so that the screen can hand it
                     // to startOta.
                     checkOtaInfo.setValue(versionBean);
@@ -149,12 +177,33 @@
         });
     }
 
+    // An update is offered when the device was reported and the server file version differs from
+    // the reported one. For example, server 1.2 against current 1.1 gives true, while equal strings
+    // give false.
+    private boolean hasNewVersion(CheckAllOTABeanRsp.UpgradeTaskBean task, Map<Integer, String> versions) {
+        return versions.containsKey(task.getDevNum())
+                && !task.getFileVersion().equals(versions.get(task.getDevNum()));
+    }
+
+    // Not the opposite of hasNewVersion: for a device that was not reported both give false.
+    private boolean isUpToDate(CheckAllOTABeanRsp.UpgradeTaskBean task, Map<Integer, String> versions) {
+        return versions.containsKey(task.getDevNum())
+                && task.getFileVersion().equals(versions.get(task.getDevNum()));
+    }
+
     public void startOta(String esn, CheckAllOTABeanRsp bean) {
         StartAllOTAUpdateBeanReq req = new StartAllOTAUpdateBeanReq();
         List<StartAllOTAUpdateBeanReq.UpgradeTaskBean> list = new ArrayList<>();
-        // Every task from the check response is copied field by field, including tasks for other
-        // device numbers, so the start request mirrors the check result.
+        // The stored versions only apply to the response they were reported for. Any other response
+        // is sent with all its tasks.
+        Map<Integer, String> versions = bean == checkedRsp
+                ? checkedVersions : Collections.<Integer, String>emptyMap();
+        // Tasks are copied field by field. A device that already runs the offered version is left
+        // out, while a device whose version was not reported is kept.
         for (CheckAllOTABeanRsp.UpgradeTaskBean bean_ : bean.getUpgradeTask()) {
+            if (isUpToDate(bean_, versions)) {
+                continue;
+            }
             StartAllOTAUpdateBeanReq.UpgradeTaskBean bean1 = new StartAllOTAUpdateBeanReq.UpgradeTaskBean();
             bean1.setDevNum(bean_.getDevNum());
             bean1.setFileLen(bean_.getFileLen());
@@ -163,6 +212,12 @@
             bean1.setFileVersion(bean_.getFileVersion());
             list.add(bean1);
         }
+        // With nothing left to upgrade no start request is sent, and the screen is told that there
+        // is no update.
+        if (list.isEmpty()) {
+            canOta.setValue(false);
+            return;
+        }
         req.setUpgradeTask(list);
         req.setEsn(esn);
 
